When a sync from the outbox screen fails because the device has no network, the user only gets a no-internet snackbar. Once the connection returns nothing happens, and the pending items stay unsent until the user remembers to sync again.

A sync that failed this way should start again by itself as soon as a network is back while the outbox screen is showing. This should survive rotation and a trip to the background. Dismissing the snackbar, syncing by hand or emptying the outbox should call it off. Failures that happen with a working network should keep their try-again dialog.

When showResult receives a REQUEST_FAILED result, it asks networkHelper.isNetworkAvailable(activity) which feedback to give. Without a network it calls showNoInternetSnackbar and the branch ends there. Nothing records that a sync was wanted, and nothing listens for the network to return, so the failed attempt is forgotten as soon as the snackbar is up.

This is the one failure whose cause can go away without the user doing anything. The fragment already has what a second attempt needs, because onRetry calls startManualSync on outboxSyncManager. What is missing is a memory of the interrupted sync and a signal that a network has come back.

I keep those two things apart. A boolean, syncWhenOnline, holds the user's intent, and a nullable networkWatcher holds the callback registered with ConnectivityManager. The intent has to outlive a stop and a rotation, while the registration must not outlive the started screen. The fragment is a retained instance, so a plain field is enough to carry the flag across a configuration change. It does not survive process death, and I accept that, because a sync that starts unasked in a fresh process would be surprising.

The simplest alternative is to poll isNetworkAvailable on a timer. That wakes the device for nothing and still reacts late. Another is to move the waiting into outboxSyncManager, which would also cover a closed screen. That turns a foreground convenience into background sync, with different expectations about battery and about who sees the result. The fragment receives the failure and shows its feedback, so the waiting belongs here.

The registration follows onStart and onStop. onStop always unregisters, and onStart registers again if the flag is still set. waitForNetwork registers at once only when the lifecycle is at least STARTED, so a result that arrives while the fragment is stopped just sets the flag. As a result networkWatcher is non-null only between onStart and onStop, where requireContext is safe. cancelSyncWait can also run on a detached fragment, because stopNetworkWatch does not touch the context when there is no watcher.

A returning network alone is not proof that a sync can run. A network with the internet capability may appear while isNetworkAvailable still says no. If I started a sync on every onAvailable, it could fail, register a new watcher, be told at once about the same network, and loop. So resumeSyncIfOnline asks the same isNetworkAvailable question that showResult asks. If the answer is no, the watcher stays registered. If it is yes and the sync still fails, showResult takes the dialog branch as long as the network is still there, and no new wait begins.

onAvailable may fire slightly before the helper sees the network, so I also listen to onCapabilitiesChanged, which gives the check another chance as the network settles. There is no gap between the failed check and the registration either, because registerNetworkCallback also reports matching networks that already exist.

The platform delivers these callbacks off the main thread, while the fragment fields and startManualSync are used from the main thread. Each callback therefore posts its check through AndroidSchedulers.mainThread(), which the file already imports. Two checks can be queued for one reconnection, so every check carries the watcher it came from and returns unless that watcher is still the current networkWatcher. This identity test also discards checks that were queued just before the screen stopped.

Take a sync that ends in REQUEST_FAILED while isNetworkAvailable is false, after which Wi-Fi returns. Today the snackbar appears and startManualSync is not called again. With the new code syncWhenOnline becomes true and networkWatcher is set. When Wi-Fi arrives, the first check that finds isNetworkAvailable true calls onRetry, which resets the flag to false, clears the watcher and calls startManualSync once. The second queued check holds a stale watcher and returns.

Now take an outbox with outboxCount at 3 that drops to 0 during the wait. Today the observer stores 0 and invalidates the menu. The new observer does the same, and it also calls cancelSyncWait because newCount is 0, so a later reconnection finds no watcher and no sync starts for an empty outbox. A drop from 3 to 2 leaves the wait alone, since there is still something to send.

The wait must also be easy to call off. onDismissClicked has an empty body today, and it becomes the place where the user declines the automatic attempt. onRetry cancels the wait before it starts a sync, so a manual attempt and an automatic one cannot both run for the same failure. If that manual attempt fails offline again, showResult simply begins a new wait.

A rotation destroys the activity's views, and the snackbar goes with them while the flag survives. That would leave a pending sync that the user can neither see nor cancel. For this reason onStart shows the no-internet snackbar again when the wait is still on and the device is still offline. If the network is already back, it skips the message and lets the watcher start the sync. After a plain trip to the background this replaces a snackbar that may still be on screen, which is harmless. When the automatic sync starts, I leave the old snackbar in place until the next feedback replaces it, since nothing I am touching offers a way to close it from code.

The public surface stays the same. OutboxFragment is created with its empty constructor and reached through createOutboxDestination, and neither changes. Two things still have to be checked outside this class. The app needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, and the minimum SDK must be at least 21 for registerNetworkCallback. I also update the file's header comment, because a returning network becomes a third way to start a manual sync.

Tests should pin down the decisions rather than the platform callback. An offline REQUEST_FAILED followed by a reconnection should give exactly one startManualSync call, even when both callbacks fire. A reconnection for which isNetworkAvailable stays false should give none and keep the watcher. Dismissing, or the count reaching 0, should give none afterwards. A stop and start during the wait should still lead to the sync, and a REQUEST_FAILED with a network should show the dialog and register nothing.

@@ -4,13 +4,20 @@
  * as listener on the injected adapter. Two observers then wire the data: pending items feed the
  * adapter, and the pending count decides whether the sync menu is inflated. showResult branches on
  * the result type. An ERROR result subscribes to the outbox count on an IO thread and shows an
- * error snackbar. A REQUEST_FAILED result shows a no-internet snackbar or a retry dialog. The
- * retry and the sync menu action both start a manual sync through OutboxSyncManager, and Rx
- * subscriptions are cleared in onDetach.
+ * error snackbar. A REQUEST_FAILED result shows a no-internet snackbar or a retry dialog. After
+ * the no-internet snackbar the fragment waits for a network and then syncs again by itself, unless
+ * the wait is cancelled first. The retry, the sync menu action and the returning network all start
+ * a manual sync through OutboxSyncManager. The network is watched only between onStart and onStop,
+ * and Rx subscriptions are cleared in onDetach.
  */
 package app.offline4
 
 import app.ui.alerts.AlertSnackbars
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +98,18 @@
      */
     private val countDisposables = CompositeDisposable()
 
+    /**
+     * True while a sync that failed without a network waits for one to return. It survives a stop
+     * and a configuration change, unlike [networkWatcher].
+     */
+    private var syncWhenOnline = false
+
+    /**
+     * The callback currently registered for network changes, or null when none is registered. It is
+     * only set between onStart and onStop.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var networkHelper: NetworkHelper
 
@@ -148,6 +168,10 @@
             val newCount = count ?: 0
             if (newCount != outboxCount) {
                 outboxCount = newCount
+                // An empty outbox has nothing left to send, so a waiting sync is dropped.
+                if (newCount == 0) {
+                    cancelSyncWait()
+                }
                 requireActivity().invalidateOptionsMenu()
             }
         }
@@ -188,6 +212,26 @@
         ))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!syncWhenOnline) return
+
+        // A wait that began before the screen was stopped or recreated continues here.
+        startNetworkWatch()
+        // The earlier snackbar may be gone with the old views, so it is shown again to keep the
+        // wait visible and dismissible. With a network back, the watcher starts the sync instead.
+        val activity = activity as? AppCompatActivity ?: return
+        if (!networkHelper.isNetworkAvailable(activity)) {
+            showNoInternetSnackbar(activity)
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; syncWhenOnline is kept for the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Disposes all count subscriptions on detach, so no callback tries to show a snackbar on a
         // departed activity.
@@ -220,10 +264,11 @@
                 observeOutboxCount(activity)
             }
             ActionResult.ResultType.REQUEST_FAILED -> {
-                // A failed request with no network gets the indefinite no-internet snackbar, and
-                // one with a network gets the try-again dialog.
+                // A failed request with no network gets the indefinite no-internet snackbar and is
+                // repeated once a network returns. One with a network gets the try-again dialog.
                 if (!networkHelper.isNetworkAvailable(activity)) {
                     showNoInternetSnackbar(activity)
+                    waitForNetwork()
                 } else {
                     showSyncFailedDialog(activity)
                 }
@@ -249,6 +294,8 @@
     }
 
     override fun onRetry() {
+        // This sync takes the place of one that is still waiting for a network.
+        cancelSyncWait()
         // requireActivity throws if the fragment is not attached when the retry arrives.
         outboxSyncManager.startManualSync(this, requireActivity())
     }
@@ -313,7 +360,74 @@
             .show(requireActivity().supportFragmentManager, "dialog")
     }
 
+    /**
+     * Remembers that a sync is due and starts watching for a network. A stopped fragment only
+     * remembers it, and onStart begins the watch later.
+     */
+    private fun waitForNetwork() {
+        syncWhenOnline = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Forgets the waiting sync, if there is one, and stops watching for a network.
+     */
+    private fun cancelSyncWait() {
+        syncWhenOnline = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+
+        // A network can appear before it is usable, so later capability changes are checked too.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun postNetworkCheck(watcher: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread, but the sync is started on it.
+        AndroidSchedulers.mainThread().scheduleDirect { resumeSyncIfOnline(watcher) }
+    }
+
+    private fun resumeSyncIfOnline(watcher: ConnectivityManager.NetworkCallback) {
+        // A check that was queued before its watcher was unregistered must not start a sync.
+        if (watcher !== networkWatcher) return
+
+        // Uses the same test as showResult, so a sync that fails again right away leads to the
+        // dialog and not to another wait.
+        val activity = activity as? AppCompatActivity ?: return
+        if (networkHelper.isNetworkAvailable(activity)) {
+            onRetry()
+        }
+    }
+
     private fun onDismissClicked(snackbar: Snackbar?) {
+        // Dismissing the no-internet snackbar also declines the automatic sync.
+        cancelSyncWait()
     }
 
     private fun onCloseClicked(snackbar: Snackbar?) {
